On the cash back screen, the month a user picks in the twelve-month chart is not respected. Picking a month without reward data shows today's month and year in the summary instead of the picked month. The pick is also dropped whenever rewards are loaded again or the screen is recreated, and the newest month with data takes over. Every bar should be labelled with its own month, and a picked month should stay selected while the chart still covers it. Without a pick, or once the newest month with data is picked, the screen keeps opening on that newest month.

The chart is built from twelve `MonthInfo` slots, starting at the month of the redeemable date. Each slot looks for a reward cycle with the same month number. When it finds one, it takes that cycle's total and start date. When it finds none, it gets `new Money(-1)` and `new Date()`. The negative total is a marker that a later loop turns into zero, but nothing ever corrects the date. A slot that stands for May therefore carries the moment of loading as its start date.

That date is not harmless, because `showMonth` formats `monthInfo.startDate` as "MMM yyyy" and puts it into the month text. I know the chart's selection listener calls `showMonth` with the chosen number, so picking an empty bar reaches this code directly. The user touches one month and reads the name of another, next to a zero amount. It looks as though the current month earned nothing.

The second problem sits in the same block. After the slots are filled, `show` starts at 11 and a backwards scan moves it to the last slot whose total is not negative. Nothing about an earlier choice feeds into that. Every time a reward response is handled, the selection is worked out from the data alone, and a month the user picked is forgotten. The load probably runs again whenever the screen comes back to the foreground, so a short trip to another screen would be enough to lose the pick.

The two belong together. To keep a pick across loads I need something that identifies the month, and the natural key is the slot's start date. With the present placeholder dates that key is wrong for exactly the empty slots: a pick on an empty May would be remembered as today's month and come back as a different bar. So the dates have to be right before the pick can be trusted.

Take a redeemable date in March 2025, so `startMonth` is 3, with cycles for March, April and June 2024 totalling 5.00, 0.00 and 7.50. The slots run from March at index 0 to February at index 11. Indexes 0, 1 and 3 hold real cycles and `show` becomes 3. If the response is handled on 10 July 2024, the May slot at index 2 has a start date of 10 July, and picking it prints "Jul 2024". All the empty slots from July to February print the same thing.

Under the new code the last slot with a cycle is index 3, June 2024, and every empty slot counts months from there. May is 2 − 3, one month back, which gives May 2024. February is 11 − 3, eight months on, which gives February 2025. July really is "Jul 2024", and now for the right reason. The default selection is still index 3.

I considered deriving the year from the redeemable date instead. That would mean deciding that the twelve slots always cover the year before that date, which nothing in this block states. Counting from a cycle that carries a real date only assumes what the chart already implies, namely that neighbouring bars are consecutive months. `Calendar.add` also handles the turn of the year and short months: a start date of 31 January moved one month ahead lands on the last day of February, which still formats as February.

Matching cycles to slots stays by month number alone, with the first match winning, as today. Tightening it to compare years would change which totals appear, and that is a separate question. I also keep the treatment of a real cycle with a negative total: it is shown as zero and does not count as data when the default month is chosen. That is why `fillMonthInfos` tracks two indexes. One is the last slot with any cycle, used for dates. The other is `latestMonthIndex`, the last slot with a total of zero or more, which falls back to 11 exactly as `show` does.

With the totals settled while the slots are filled, the marker value and the reset loop have no purpose left. The present code depends on the reset running after the scan, because otherwise every slot would look like data. Dropping the marker removes that ordering trap. The comment on `MonthInfo` that explains `total` through placeholder replacement stops being true, so it has to change too. The class itself keeps its fields and constructor, since the histogram view holds a list of these objects.

For the pick itself I store a date and not an index. After a new reward year begins, index 0 means a different March, so an index would silently point at the wrong month. `findMonthToShow` compares both year and month with `pickedMonth`. If the remembered month is March 2024 and the slots now run from March 2025, no slot matches and the newest month with data is shown. The following `showMonth` call then clears the stale pick.

The awkward part is that `showMonth` serves both the default selection and the user's taps, and I do not want the default to freeze. If June were remembered merely because it was shown first, the screen would still sit on June after July's data arrives. So `showMonth` stores the month only when the position differs from `latestMonthIndex`, and stores null otherwise. Picking the newest month then means following the newest month, which is how the screen behaves on first opening. This also spares me a second entry point or a flag, and the listener keeps calling the same method with the same argument.

In the example, picking March sets `pickedMonth` to March 2024. When the next response also contains a July cycle, the present code jumps to index 4, while the new code finds March again and stays on index 0. A user who picked nothing, or who picked June while it was newest, moves on to July as before.

A field alone does not survive the activity being recreated, for example on rotation, so the picked date also goes into the saved instance state as a long and is read back in `onCreate`. Nothing is written when there is no pick, and the read is guarded by `containsKey`, so a missing value is not mistaken for the epoch. I declare the saving override public, like the other lifecycle methods in this class. That compiles whether the base activity leaves the method protected or widens it, though I still have to check that the base class does not make it final.

One precondition deserves care: `fillMonthInfos` reads the date of a slot that has a cycle, so the list must hold at least one. Any cycle's month falls in one of the twelve slots, so a list that is not empty is sufficient. The surrounding branch probably only runs when some cycle has a positive total, but I want to confirm that, and I state the requirement in the method's comment.

A test should pin down the labels first: with the cycles above, positions 2, 4 and 11 read May 2024, July 2024 and February 2025 whatever the device date is. Then the selection: a pick on an empty month and one on a month with data both survive a second response and a recreation. Without a pick, a new cycle moves the selection forward. A pick outside the new twelve months falls back to the newest month with data. A negative cycle total still appears as zero and is still skipped by the default choice.

@@ -35,6 +35,7 @@
 import com.aldania.core.util.LptNetworkErrorMessage;
 import com.aldania.core.util.LptUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -61,9 +62,20 @@
     public PopupWindowUtils popupUtils;
     /**
      * Raw current-year cycles from the response, kept as a field; their month-of-year values are
-     * matched against the twelve slots built in onServiceResult.
+     * matched against the twelve slots built in fillMonthInfos.
      */
     public GDArray<RewardInformation.MonthlyInfo> monthlyCycles;
+
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    /**
+     * Index in monthInfos of the last month with data, or 11 if no month has data.
+     */
+    private int latestMonthIndex = 11;
+    /**
+     * A date in the month the user picked. It is null while the screen follows the latest month
+     * with data. A date is kept instead of an index because the slots move on with the reward year.
+     */
+    private Date pickedMonth;
 
     /**
      * Expects a valid index into monthInfos, from 0 to 11 once filled. It writes that month's
@@ -76,6 +88,9 @@
                 LptUtil.formatMoney(monthInfo.total));
         String dateString = LptUtil.formatDate(monthInfo.startDate, "MMM yyyy");
         setViewText(R.id.tv_cash_back_month, getString(R.string.cash_back_month_date, dateString));
+        // Showing the latest month is the default, so it is not remembered as a pick. The screen
+        // then moves on by itself once a newer month has data.
+        pickedMonth = position == latestMonthIndex ? null : monthInfo.startDate;
     }
 
     public static final int initialValue = 0;
@@ -149,53 +164,8 @@
                                                         // get months 1 to 12, the same numbering the slots
                                                         // use.
                                                         int startMonth = rewardInfo.RedeemableDate.getMonth() + 1;
-                                                        monthInfos.clear();
-                                                        // twelve months following the redeemable month; months without data get a negative placeholder
-                                                        for (int i = 0; i < 12; i++) {
-                                                            // With a RedeemableDate in March, getMonth() gives 2
-                                                            // and startMonth is 3. The slots then run 3, 4, …
-                                                            // 11, then (3+9)%12 = 0, which becomes 12, then 1
-                                                            // and 2.
-                                                            int month = (startMonth + i) % 12;
-                                                            if (month == 0) {
-                                                                month = 12;
-                                                            }
-                                                            MonthInfo monthInfo = null;
-                                                            // Cycles are matched only by month-of-year, not by
-                                                            // year. If two cycles fall in the same month, the
-                                                            // first in the list fills the slot.
-                                                            for (int j = 0; j < monthlyCycles.size(); j++) {
-                                                                if (month == monthlyCycles.get(j).MonthlyStartDate.getMonth() + 1) {
-                                                                    monthInfo = new MonthInfo(month, monthlyCycles.get(j).MonthlyRewardTotal, monthlyCycles.get(j).MonthlyStartDate);
-                                                                    break;
-                                                                }
-                                                            }
-                                                            // A negative total marks a slot that has no cycle,
-                                                            // so the scan below can tell it apart from a real
-                                                            // month whose total is zero.
-                                                            if (monthInfo == null) {
-                                                                monthInfo = new MonthInfo(month, new Money(-1), new Date());
-                                                            }
-                                                            monthInfos.add(monthInfo);
-                                                        }
-                                                        // last month with data, or the last month if none has data
-                                                        int show = 11;
-                                                        for (int i = 11; i >= 0; i--) {
-                                                            // A real zero total passes this check and can be
-                                                            // chosen. If no slot has data, show stays 11.
-                                                            if (monthInfos.get(i).total.toPennies() >= 0) {
-                                                                show = i;
-                                                                break;
-                                                            }
-                                                        }
-                                                        // This reset must run after the scan above. Once
-                                                        // placeholders are zero, every slot looks like data
-                                                        // and show would always become 11.
-                                                        for (int i = 11; i >= 0; i--) {
-                                                            if (monthInfos.get(i).total.toPennies() < 0) {
-                                                                monthInfos.get(i).total = new Money(0);
-                                                            }
-                                                        }
+                                                        fillMonthInfos(startMonth);
+                                                        int show = findMonthToShow();
                                                         histogramView = findViewById(R.id.my_single_chart_view);
                                                         // The histogram gets the same list reference, with
                                                         // highlight and selection both on the chosen month.
@@ -252,6 +222,74 @@
         });
     }
 
+    /**
+     * Refills monthInfos with the twelve consecutive months that begin at startMonth (1 to 12) and
+     * updates latestMonthIndex. monthlyCycles must hold at least one cycle, because months without
+     * a cycle are dated from one that has it.
+     */
+    private void fillMonthInfos(int startMonth) {
+        RewardInformation.MonthlyInfo[] cycles = new RewardInformation.MonthlyInfo[12];
+        int datedIndex = 0;
+        latestMonthIndex = 11;
+        for (int i = 0; i < 12; i++) {
+            cycles[i] = findCycle((startMonth + i - 1) % 12 + 1);
+            if (cycles[i] != null) {
+                datedIndex = i;
+                // A zero total counts as data, a negative one does not.
+                if (cycles[i].MonthlyRewardTotal.toPennies() >= 0) {
+                    latestMonthIndex = i;
+                }
+            }
+        }
+        monthInfos.clear();
+        for (int i = 0; i < 12; i++) {
+            Money total = new Money(0);
+            Date startDate;
+            if (cycles[i] != null) {
+                startDate = cycles[i].MonthlyStartDate;
+                if (cycles[i].MonthlyRewardTotal.toPennies() >= 0) {
+                    total = cycles[i].MonthlyRewardTotal;
+                }
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(cycles[datedIndex].MonthlyStartDate);
+                calendar.add(Calendar.MONTH, i - datedIndex);
+                startDate = calendar.getTime();
+            }
+            monthInfos.add(new MonthInfo((startMonth + i - 1) % 12 + 1, total, startDate));
+        }
+    }
+
+    /**
+     * Cycles are matched only by month-of-year (1 to 12), not by year. If two cycles fall in the
+     * same month, the first in the list is returned; if none does, the result is null.
+     */
+    private RewardInformation.MonthlyInfo findCycle(int month) {
+        for (int i = 0; i < monthlyCycles.size(); i++) {
+            if (month == monthlyCycles.get(i).MonthlyStartDate.getMonth() + 1) {
+                return monthlyCycles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the picked month, or of the latest month with data if nothing is picked
+     * or the picked month is no longer among the twelve slots.
+     */
+    private int findMonthToShow() {
+        if (pickedMonth != null) {
+            for (int i = 0; i < monthInfos.size(); i++) {
+                Date startDate = monthInfos.get(i).startDate;
+                if (startDate.getYear() == pickedMonth.getYear()
+                        && startDate.getMonth() == pickedMonth.getMonth()) {
+                    return i;
+                }
+            }
+        }
+        return latestMonthIndex;
+    }
+
     @SuppressWarnings("unused")
     public void onClickLearnMore(View v) {
         AppHelper.logEvent("cashback.action.howItWorksTap", null);
@@ -274,6 +312,17 @@
         // This registration is what routes the loadRewardInfo results into onServiceResult. It is
         // undone in onDestroy.
         accountDataManager.addListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MONTH)) {
+            pickedMonth = new Date(savedInstanceState.getLong(STATE_PICKED_MONTH));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMonth != null) {
+            outState.putLong(STATE_PICKED_MONTH, pickedMonth.getTime());
+        }
     }
 
     @Override
@@ -295,8 +344,8 @@
     }
 
     /**
-     * Holds one histogram slot. month is 1 to 12. total is not final so that placeholder totals
-     * can be replaced with zero after the selected month is found.
+     * Holds one histogram slot. month is 1 to 12. A slot without a cycle has a zero total, and its
+     * startDate still lies in the month the slot stands for.
      */
     public final class MonthInfo {
         public Money total;
